An operation banner's display time runs from the moment it is shown and cannot be held. If the owner is covered for a while, for example by a dialog, the banner times out behind it and the owner is told to move on, so the viewer may never read it. The owner should be able to hold the countdown and later let it continue with the time that was left. A banner handed over during a hold should appear at once but keep its full display time until the hold ends. Owners that never hold must notice no difference.

Today the life of a banner is decided in one place. When an event arrives, next removes any pending run of the helper and posts the helper itself on the container with a delay taken from the event. From then on nothing but clear or another event can influence the countdown. When the delay fires, run drops the view and calls the listener's end, which, as the class comment says, lets the owner pick the next banner.

The gap is that the countdown has no notion of being held. The delay is computed inside the postDelayed call and then forgotten, so even an owner that knows its banner is covered has nothing to ask for. The only way to stop the timer is clear, and clear also nulls bannerView and mCurrent and never leads to end. That throws the banner away, which is the opposite of keeping it until someone can look at it.

I want a pair of public methods, pause and resume, that act on the timer alone. Pausing removes the pending run and remembers how much time was left; resuming posts the run again with exactly that remainder. To do this the helper has to keep two values it currently discards: the moment at which the hide is due, and the display time still owed. A boolean records whether the owner is holding the countdown.

One alternative is to have the owner call next again with the same event once it is uncovered. That restarts the full duration, calls listener.start a second time and reports onOperationBannerItemShow again, so one banner would count as two shows. Another is to let run fire during the hold and merely postpone the end call, but by then the view is already gone. Keeping the remainder inside the helper avoids both, and it leaves the owner with no arithmetic to do.

Take an event with a duration of 8. At present the delay is 8000 ms, and if the owner is covered from the third second until the twenty-third, the banner is removed at 8000 ms, well inside that window. With the hold, pausing at 3000 ms leaves 5000 ms owed. Nothing fires while it is paused, and resuming at 23000 ms posts a run for 5000 ms later, so the banner leaves at about 28000 ms having had its eight seconds of unheld time.

An event with a duration of 0 or below keeps its fallback of 5000 ms, because the same expression now fills the remaining time instead of going straight into postDelayed. If such an event arrives while the countdown is held, the present code would have no choice but to start the 5000 ms at once. The new code calls listener.start, binds the view and reports the show as usual, but leaves those 5000 ms untouched until resume.

The clock matters. Delayed messages on Android are scheduled against SystemClock.uptimeMillis, so the due moment has to be taken from that same clock. With System.currentTimeMillis a change of the device time during a banner would make the remainder far too long or too short, and elapsedRealtime would keep counting in deep sleep while the posted run does not. Using the uptime clock keeps the stored moment and the posted run in agreement.

There is a narrow case where the run is already due but has not yet been executed when pause is called, perhaps because the main thread is busy. Removing the callback then leaves zero or less on the clock. Since I treat a remainder above zero as the sign that a hide is still owed, storing zero would strand the banner: resume would post nothing and end would never come. I therefore keep at least 1 ms, which means the banner goes almost immediately after resuming.

That sign has to be cleared wherever the countdown really ends. In run it goes back to zero before listener.end is called, not after, because the owner probably calls next from inside end, and a late reset would wipe the time of the banner that has just been shown. In clear it goes back to zero as well, next to the removal of the callback, so that a later resume cannot post a hide for a banner that no longer exists.

I let the hold itself survive clear. Whether the container is covered is something the owner knows, and dropping one banner does not uncover it. If clear silently ended the hold, the next event would begin counting behind the same dialog. The price is that an owner which pauses must also resume, even after clearing, and the comment on the flag says so. Repeated calls are harmless: a second pause or a second resume returns without touching the remainder.

For existing callers nothing moves. The owning view calls next with whatever it polls from its queue, and also uses clear, update and the listener; none of that changes shape. As long as nobody pauses, next still removes a pending run and posts a single one with the same delay, in the same position between binding the view and reporting the show. Only the timer is held, so a background animation probably goes on playing during a hold. The owner still has to be wired to pause and resume when it is covered, which is a separate step.

A test with a controlled main looper should pin the 8 second example: paused at 3000 ms, no end during the hold, then end exactly once 5000 ms after resuming. It should also cover an event delivered during a hold, a clear during a hold followed by resume with no end at all, pausing twice in a row, and a listener that calls next from end, where the second banner must still be pausable. A last case without any pause guards the existing 8000 ms and 5000 ms delays.

@@ -3,13 +3,15 @@
  * or reuses the banner view, binds background, text, click and avatars, then posts itself with the
  * banner's duration. When that delay fires, run removes the view and calls the listener's end,
  * which lets the owner pick the next banner. update rebuilds the view when orientation changes;
- * clear removes the view and cancels the pending run, so end is not called. mCurrent and
- * bannerView are the shared state these methods read and reset.
+ * clear removes the view and cancels the pending run, so end is not called. pause stops the hide
+ * timer and keeps the time left, and resume lets it continue from there. mCurrent, bannerView and
+ * remainingMillis are the shared state these methods read and reset.
  */
 package com.dallevex.nimo.worldbanner;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      * Inflated banner; null after run or clear, which makes the next updateView inflate afresh.
      */
     private View bannerView;
+    /**
+     * Display time still owed to the current banner; 0 when no hide is owed. While the timer runs
+     * it holds the delay that was posted, while paused the time that was left.
+     */
+    private long remainingMillis;
+    /**
+     * Moment the posted run is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long hideAtMillis;
+    /**
+     * Set by pause and reset only by resume; clear leaves it alone because the owner may still be
+     * covered when the next event arrives.
+     */
+    private boolean isPaused;
     IAnimationListener listener;
     IWorldBannerRoleAdapter roleAdapter;
 
@@ -263,10 +279,12 @@
         parent.removeCallbacks(this);
         bannerView = null;
         mCurrent = null;
-    }
-
-    /**
-     * Shows the given event, restarting its display timer.
+        remainingMillis = 0;
+    }
+
+    /**
+     * Shows the given event, restarting its display timer. While paused the banner still appears,
+     * but its timer starts only on resume.
      */
     public void next(OperationBannerEvent event) {
         mCurrent = event;
@@ -276,11 +294,11 @@
             }
 
             updateView(false);
-            // Removing the pending run first leaves a single hide timer, counted from now.
-            parent.removeCallbacks(this);
-
             // Duration is in seconds: 8 gives 8000 ms, while 0 or negative gives 5000 ms.
-            parent.postDelayed(this, mCurrent.duration > 0 ? mCurrent.duration * 1000L : 5 * 1000L);
+            remainingMillis = mCurrent.duration > 0 ? mCurrent.duration * 1000L : 5 * 1000L;
+            if (!isPaused) {
+                startHideTimer();
+            }
 
             if (roleAdapter != null) {
                 roleAdapter.onOperationBannerItemShow(mCurrent);
@@ -295,8 +313,51 @@
             bannerView = null;
         }
 
+        // Reset before end, because the owner may call next from there and set a new time.
+        remainingMillis = 0;
+
         if (listener != null) {
             listener.end();
+        }
+    }
+
+    /**
+     * Posts the hide run for the time still owed and notes when it is due.
+     */
+    private void startHideTimer() {
+        // Removing the pending run first leaves a single hide timer, counted from now.
+        parent.removeCallbacks(this);
+        hideAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        parent.postDelayed(this, remainingMillis);
+    }
+
+    /**
+     * Holds the current banner on screen by stopping its hide timer; the time left is kept for
+     * resume. Only the timer is held, the view itself is not touched.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (remainingMillis > 0) {
+            parent.removeCallbacks(this);
+            // A run that is due but has not fired yet leaves no time; 1 ms keeps the hide owed, so
+            // resume still leads to end.
+            remainingMillis = Math.max(1L, hideAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the hold; a banner on screen is hidden once its remaining time has passed.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (remainingMillis > 0) {
+            startHideTimer();
         }
     }
 
